When the view of the "my videos" tab screen is destroyed and later created again on the same fragment instance, the screen comes back broken. The new tab strip and pager stay empty, because setup still works on the views from the first time, and the three tabs and their pages are added a second time behind the scenes.

The screen should come back with exactly three tabs and three matching pages, and tapping and swiping should still work together. Nothing from a destroyed view should stay in use. First-time display, labels and order must not change.

MineVideoParentFragment holds two kinds of state with different lifetimes, and the present code treats them as one. `tabView` and `viewPager` belong to a particular view hierarchy, while `tabAdapter` and `pagerAdapter` can live as long as the fragment instance. All four are `by lazy`, so each is computed once per instance and never again. A fragment instance can outlive its view: Android calls `onDestroyView`, keeps the object, and later asks it for a new view.

This can plausibly happen here. MineFragment puts a MineVideoParentFragment into a pager adapter under "我的作品", and a fragment-based pager may drop the view of an off-screen page while keeping the fragment itself. Whether that happens today depends on how many pages the outer pager keeps, which still has to be checked. The base class probably calls `initView` once for each view it creates, so I treat `initView` as something that can run more than once per instance.

Under that assumption, the second run fails in two ways. First, `tabView` and `viewPager` return the cached RecyclerView and ViewPager from the first view, so `viewPager?.adapter = pagerAdapter` and `tabView?.adapter = tabAdapter` configure discarded widgets, and the new ones never receive an adapter. Second, `initTabRecyclerView` calls `addItem` and `addFragment` again on adapters that are already filled.

With concrete values, the first run gives `tabAdapter` three labels, and `pagerAdapter` gets fragments built with -1, 1 and 2. After the second run there are six labels and six fragments, with arguments -1, 1, 2, -1, 1, 2, and the screen that the user sees is blank. With the new lines, the second run finds both adapters already holding three entries, looks up the new widgets and attaches the adapters to them. The first run gives the same three labels, the same three arguments and the same tab mode 7 as today.

For the widgets, I make `tabView` and `viewPager` nullable `var` properties that `initTabRecyclerView` assigns through `findViewById`. The rest of the class already uses them with safe calls, so `onTabSelected` needs no change. A getter that calls `findViewById` every time would also avoid the stale reference, but it is a poor fit for teardown. The base class probably drops its root view in `super.onDestroyView()`, and a lookup after that could return null just when I need the old pager to detach it.

For the adapters, I move the filling into the lazy initialisers. The contents then arrive exactly once, together with the adapter, however often `initView` runs. A boolean flag or a check for an empty adapter would work too, but it would be one more piece of state to keep correct. `attachActivity!!` is still evaluated on first use of `tabAdapter`, so the existing requirement that the activity is attached by then remains, and the comment keeps saying so.

I also considered building fresh adapters for every view, and I reject it because of the child fragments. FragmentPagerAdapter probably builds on the AndroidX class of that name, which finds existing children in the fragment manager by tag. A fresh adapter would then hold new MineVideoListFragment objects while the pager shows the old ones, and the casts on `getItem` in `notifyDataSetChanged` would refresh fragments that are not on screen. Keeping one `pagerAdapter` per instance keeps its fragments and the displayed ones the same.

Teardown has to move as well. Today `onDestroy` clears the pager adapter and both listeners, which is too late when only the view goes away. In `onDestroyView` I remove the page listener first, so that clearing the adapter cannot report anything back into the fragment, and then set the pager adapter to null. I also set `tabView?.adapter` to null, which the present code does not do. That matters now because `tabAdapter` is reused and should not stay registered with a dead RecyclerView. Both references are then set to null. A fragment that is destroyed for good also goes through `onDestroyView` if it had a view, so a separate `onDestroy` override has nothing left to do.

Because teardown clears the tab listener, `setOnTabListener(this)` stays in `initTabRecyclerView` instead of moving into the lazy block. If it were set only at construction, taps would go unhandled after the first recreation. The selected page needs no extra field: ViewPager saves its current item as view state, which the fragment framework restores, and the retained `tabAdapter` should keep its highlight on the same index.

A test should detach and reattach the fragment, or otherwise force a new view on the same instance. It should then assert that the new RecyclerView and the new ViewPager each have an adapter with three entries. It should also select the second tab before the recreation and check afterwards that page and highlight agree, that a tap still moves the pager, and that a page change still moves the highlight. A second recreation is worth including, because it would expose any setup that only works once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's videos as three swipeable pages, each with a matching tab. initView builds the
- * tabs and pages together, and they must stay in the same order. After that, tapping a tab moves
+ * Shows the user's videos as three swipeable pages, each with a matching tab. The tabs and pages
+ * are built once per fragment, and they must stay in the same order. initView attaches them to the
+ * current view, and does so again whenever the view is recreated. After that, tapping a tab moves
  * the pager, and swiping the pager moves the tab highlight. A parent can call notifyDataSetChanged
  * to refresh all three pages at once.
  */
@@ -19,13 +20,37 @@
  */
 class MineVideoParentFragment : AppFragment<HomeActivity>(), TabAdapter.OnTabListener,
     ViewPager.OnPageChangeListener {
-    private val tabView: RecyclerView? by lazy { findViewById(R.id.mine_video_parent_tab_view) }
-    private val viewPager: ViewPager? by lazy { findViewById(R.id.mine_video_parent_view_pager) }
     /**
-     * Created lazily on first use in initView, so attachActivity must already be non-null by then.
+     * Both belong to the current view: they are looked up again each time initView runs and cleared
+     * in onDestroyView.
      */
-    private val tabAdapter by lazy { TabAdapter(attachActivity!!) }
-    private val pagerAdapter: FragmentPagerAdapter<AppFragment<*>> by lazy { FragmentPagerAdapter(this) }
+    private var tabView: RecyclerView? = null
+    private var viewPager: ViewPager? = null
+    /**
+     * Created and filled once, on first use in initView, so attachActivity must already be non-null
+     * by then. Tab positions map straight to pager positions, so these labels must keep the same
+     * order as the fragments in pagerAdapter.
+     */
+    private val tabAdapter by lazy {
+        TabAdapter(attachActivity!!).apply {
+            addItem("全部作品")
+            addItem("通过作品")
+            addItem("未通过作品")
+            setTabMode(7)
+        }
+    }
+    /**
+     * Filled once and kept when the view is recreated, so it always holds the fragments on display.
+     * Each newInstance argument goes with the tab label at the same index: -1, 1 and 2 for the
+     * first, second and third tab.
+     */
+    private val pagerAdapter: FragmentPagerAdapter<AppFragment<*>> by lazy {
+        FragmentPagerAdapter<AppFragment<*>>(this).apply {
+            addFragment(MineVideoListFragment.newInstance(-1), "全部作品")
+            addFragment(MineVideoListFragment.newInstance(1), "通过作品")
+            addFragment(MineVideoListFragment.newInstance(2), "未通过作品")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_video_parent
@@ -42,18 +67,11 @@
      * 初始化 tabRecyclerView
      */
     private fun initTabRecyclerView() {
-        // Tab positions map straight to pager positions, so these labels must keep the same order
-        // as the fragments added below.
-        tabAdapter.addItem("全部作品")
-        tabAdapter.addItem("通过作品")
-        tabAdapter.addItem("未通过作品")
+        // Runs for every new view, so it only looks up the widgets and attaches the adapters.
+        tabView = findViewById(R.id.mine_video_parent_tab_view)
+        viewPager = findViewById(R.id.mine_video_parent_view_pager)
+        // onDestroyView clears this listener, so it has to be set again for each view.
         tabAdapter.setOnTabListener(this)
-        tabAdapter.setTabMode(7)
-        // Each newInstance argument goes with the tab label at the same index: -1, 1 and 2 for the
-        // first, second and third tab.
-        pagerAdapter.addFragment(MineVideoListFragment.newInstance(-1), "全部作品")
-        pagerAdapter.addFragment(MineVideoListFragment.newInstance(1), "通过作品")
-        pagerAdapter.addFragment(MineVideoListFragment.newInstance(2), "未通过作品")
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
         tabView?.adapter = tabAdapter
@@ -77,13 +95,16 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the adapter and both listeners so the pager and tab adapter no longer call back
-        // into this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detaches both adapters and both listeners from the old view, so it no longer calls back
+        // into this fragment and the adapters can be attached to the next view.
+        viewPager?.removeOnPageChangeListener(this)
         viewPager?.adapter = null
-        viewPager?.removeOnPageChangeListener(this)
-        tabAdapter?.setOnTabListener(null)
+        tabView?.adapter = null
+        tabAdapter.setOnTabListener(null)
+        viewPager = null
+        tabView = null
     }
 
     /**
